When the signature PNG cannot be written completely, for example because storage runs full, confirming can still upload the truncated file and return its address as a valid signature. An incomplete image must never be uploaded or left on the device, and the screen should stay open for another attempt.

The save step decides success only by whether an exception reaches one of the two catch blocks. `Bitmap.compress` does not work that way: it returns a Boolean, and a write that fails while the PNG is being encoded generally comes back as `false` instead of as an `IOException`. The present code discards that Boolean, flushes and closes the stream, and carries on to the scan and upload as if the picture were complete. There is a smaller gap too: if something throws before `stream.close()`, the stream is never closed, and whatever was written stays in the file.

Take a device that runs out of space after 8 KB of a 30 KB signature. Today `compress` returns `false`, nothing is thrown, and the 8 KB fragment goes to the presenter. If the server accepts it, the caller gets `RESULT_OK` with an `imgUrl` that points to a broken image. With the result checked, the same input ends in the `IOException` branch: the fragment is deleted, the method returns, and no result is set. When `compress` returns `true`, the complete PNG goes on to the scan and upload as before.

I turn a `false` result into an `IOException`, because the existing catch block already stands for a failed save and returns before the upload. A separate `if` with its own cleanup and return would duplicate that path. Wrapping the stream in `use` closes it on every exit, and it also means the file is closed before I delete it. The explicit `flush` can go, since `FileOutputStream` has no buffer of its own. For the deletion I use `FileUtils.deleteFile`, which the upload callback probably relies on for the same kind of cleanup.

The `FileNotFoundException` branch needs no deletion, because there the file could not be opened and nothing was written. `H5TopIcActivity` refers to this screen and probably launches it for the address, so it simply gets no result until a save succeeds. The failure still shows the user no message; I leave that alone. A test should make `compress` return `false` and check that no upload starts, no file remains and the activity is not finished, and then check that a `true` result still reaches the upload.

@@ -3,7 +3,8 @@
  * initData must run before confirming, since it reads the mappingId extra used to name the file.
  * On confirm, the board is rendered to a PNG under the external storage picture folder, a media
  * scan is broadcast, and the presenter uploads the file. The upload callback deletes the local
- * copy, returns the URL as imgUrl with RESULT_OK and closes the screen.
+ * copy, returns the URL as imgUrl with RESULT_OK and closes the screen. If the PNG cannot be
+ * written completely, the partial file is deleted, nothing is uploaded and the screen stays open.
  */
 package cn.dranerex.school.mvp.controller.activity
 
@@ -99,20 +100,23 @@
 
 
         val signatureBitmap = tv_draw_board.convertSignature2Bitmap(false)
-        // On either failure the method returns before the scan and upload, so the screen stays
+        // On any failure the method returns before the scan and upload, so the screen stays
         // open and no result is set.
         try {
-            val stream = FileOutputStream(fileTest)
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.flush()
-            stream.close()
-
-
+            val saved = FileOutputStream(fileTest).use { stream ->
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            // compress can report a failed write by returning false instead of throwing.
+            if (!saved) {
+                throw IOException("Signature image could not be written: $fileTest")
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return
         } catch (e: IOException) {
+            // Part of the image may already be on disk.
+            FileUtils.deleteFile(fileTest)
             e.printStackTrace()
             return
         }
